Adding or renaming a key in the target configuration parser means editing three separate things that must agree by hand: the token pattern array, the hard-coded list of token numbers to try, and a switch with one copied case per key. The numbers are magic. The order of that list is also fragile, because `TARGET_ARCH` has to be tried before `TARGET`. Each key should be declared once, together with where its value goes and whether a blank value counts. The parsed results, the token numbers and the matching behaviour must stay exactly as they are today.

The parser knows its keys in three places. The first is `strTokenPatterns`, where a key's position in the array is its token number. The second is `tokenIndexs` in `parseTargetFileProperties`, which holds the same numbers as literals in a chosen order and ends with 0. The third is the switch, which has one case per number. Each case does the same four steps: consume the key with `getToken(n)`, consume the `=` with `getToken(1)`, read `getCurrentLine()`, and call one setter on `TargetConfigManager`, usually only when the value is not blank. The javadoc on the pattern array warns that inserting a pattern before the keys shifts every case. The comment beside `tokenIndexs` exists only to translate the numbers back into names. Both comments are signs that the structure is hard to keep consistent.

Each case differs from the others in only three ways: the key's token number, the setter, and whether a blank value is stored. Only `TARGET_ARCH` stores blanks. Its case calls `setTargetArch` unconditionally, and the comment says an empty line clears an earlier value. Every other case guards with `strCurrentLine.trim().length() > 0`. Describing a key therefore needs a name, a flag for blank values, and a store action. Everything else can be derived.

I will introduce a small private nested abstract class `TargetKey` holding `name` and `storeBlankValue`, with an abstract `store(TargetConfigManager, String)` method. A static `TARGET_KEYS` array will hold one anonymous subclass per key. Java's pre-lambda style fits the rest of the file, which uses C-style array declarations and no newer constructs. The key at index i gets token number `FIRST_KEY_TOKEN + i`. `FIRST_KEY_TOKEN` is the length of a new `BASE_TOKEN_PATTERNS` array holding `<EOF>`, `=`, the quoted-string pattern and the word pattern. That makes it 4, the same number `ACTIVE_PLATFORM` has today. Keeping the keys in their current order makes `TARGET` 5 and `TARGET_ARCH` 6, as before. `strTokenPatterns` keeps its name and type and is now filled by a builder. The builder copies the base patterns and appends the key names, so the tokenizer receives exactly the same twelve strings in the same order.

The match order is the subtle part. `tokenIndexs` is 4, 6, 5, 7, 8, 9, 10, 11, 0, which is not ascending. `TARGET_ARCH` is tried before `TARGET`. Probably `checkTokensMatch` returns the first candidate whose pattern matches at the current position. `TARGET` as a regex would match the front of `TARGET_ARCH`, so trying it first would send a `TARGET_ARCH` line into the `TARGET` case. I do not want a second hand-maintained list, so the order is computed from the rule behind it. Keys go in table order, but a key is placed only after every other key that starts with its name.

A recursive helper `placeKey` does this. It marks the key as placed, places any unplaced key whose name starts with this key's name, and then appends this key's token number. Marking before recursing means two identical names cannot recurse forever. `buildKeyMatchOrder` runs `placeKey` for every key and ends the array with `EOF_TOKEN`. For the current table the result is as follows. `ACTIVE_PLATFORM` is a prefix of nothing, giving 4. `TARGET` pulls `TARGET_ARCH` in first, giving 6 and then 5. The remaining keys give 7, 8, 9, 10 and 11, and the array ends with 0. That is exactly today's list, so the tokenizer is asked the same question in the same order.

I considered sorting by name length, longest first, as a simpler way to get prefixes before their extensions. It would reorder keys that have no prefix relation, for example trying `MAX_CONCURRENT_THREAD_NUMBER` first. I can probably rule out any effect, since two keys that are not prefixes of each other should not both match at one position. Even so, keeping the exact current order is the more conservative choice and is easier to reason about. I also considered keeping the switch and only naming the numbers as constants. That removes the magic numbers but still leaves three places to edit per key and eight copies of the same four steps.

The loop becomes an if/else on the value from `checkTokensMatch(KEY_MATCH_ORDER)`. `EOF_TOKEN` ends the loop, as case 0 did. A value inside the key range looks up the `TargetKey`, consumes the key token and the `ASSIGN_TOKEN`, reads the rest of the line, and stores it if the key accepts blanks or the value is non-blank. Anything else calls `getNextToken()`, as the default case did. That includes 1, 2, 3 or any other value the tokenizer might return, so unknown text is skipped one token at a time as before. The comments on consuming the `=` and on "last non-blank value wins" move with the code, since they stay true. The comment saying end of input is the only way out also stays true.

The first example is the line `TARGET_ARCH = IA32`. Today the tokenizer is asked 4 then 6, reports 6, and case 6 calls `setTargetArch` with the rest of that line. Under the new lines the order array is the same, 6 is reported, `TARGET_KEYS[6 - 4]` is the `TARGET_ARCH` entry, and it calls `setTargetArch` with the same string. The second example is a line `TARGET =` with nothing after it. Today case 5 reads a blank value and skips `setTarget`. Under the new lines the `TARGET` entry has `storeBlankValue` false, the trimmed value is empty, and `store` is not called. The same line with `TARGET_ARCH` stores the blank in both versions, because only that entry is built with `true`.

The post-loop rule that forces `MULTIPLE_THREAD` to `Disable` when `MAX_CONCURRENT_THREAD_NUMBER` is below 2 is untouched. So are the `Integer.parseInt` call and its comment. The public `ParseTargetFile` overloads, their exception labelling and the reader closing are unchanged. `TargetConfigManager` constructs the parser with no arguments and calls `ParseTargetFile(fullPath, this)`, and both still work as they do now.

Static initialisation order matters. `BASE_TOKEN_PATTERNS` and the constants are declared before `TARGET_KEYS`, and `KEY_MATCH_ORDER` is declared after `TARGET_KEYS`, because its builder reads both. `strTokenPatterns` is an instance field, so it is built after all statics exist. The nested `TargetKey` class can sit at the bottom of the file because it is loaded on first use, not in declaration order. The `store` method declares `throws Exception`. I am not sure every setter is free of checked exceptions, and the calling method already declares `throws Exception`.

Key names are handed to the tokenizer as regular expressions, just as the literals are today. All current keys are letters and underscores, so nothing changes. The table comment will note that names are used as patterns as they stand, so a future key containing regex metacharacters would need care.

I will update the file header to say the key table is now the single list, and rewrite the javadoc on the pattern array, which speaks of the switch. Both would otherwise describe code that no longer exists.

A test should check a few things. The tokenizer must receive the same twelve patterns. The match order for the current table must be exactly 4, 6, 5, 7, 8, 9, 10, 11, 0. A file setting every key must yield the same manager values as before, including a blank `TARGET_ARCH` clearing an earlier value and a blank `TARGET` not clearing one. A line of unknown words must still be skipped without ending the parse. It is also worth checking that a table with two identical names builds an order without looping, to pin down the guard in `placeKey`.

@@ -2,9 +2,10 @@
  * Reads a target configuration file into a TargetConfigManager. The path overload opens a reader
  * and hands it to the reader overload, which attaches it to the parser's single tokenizer, runs
  * parseTargetFileProperties and closes the reader. That method loops over tokens, and for each
- * known key stores the rest of its line through the matching setter until the tokenizer reports
- * end of input. Parse errors travel back through the path overload, which labels them with the
- * file path.
+ * known key stores the rest of its line through the setter named in the key table until the
+ * tokenizer reports end of input. The key table is the only list of keys: token patterns, token
+ * numbers and the order in which keys are tried are all derived from it. Parse errors travel back
+ * through the path overload, which labels them with the file path.
  */
 package com.fennolio.veb.core.dsc;
 
@@ -19,19 +20,85 @@
 {
 
 	/**
-	 * Array positions are the token numbers passed to getToken and matched in the switch, e.g.
-	 * "TARGET" is 5 and "TARGET_ARCH" 6, so inserting a pattern before the keys would shift every
-	 * case.
-	 */
-	String		strTokenPatterns[]	= { "<EOF>", // 0
-											        "=", // 1
-											        "\"([^\"]|\\.)*\"", // 2 (For '"a\"b"')
-											        "(\\w)+", // 3
-											        "ACTIVE_PLATFORM",
-	        "TARGET", "TARGET_ARCH",
-	        "TOOL_CHAIN_CONF", "TOOL_CHAIN_TAG",
-	        "MAX_CONCURRENT_THREAD_NUMBER",
-	        "MULTIPLE_THREAD", "BUILD_RULE_CONF" };
+	 * Fixed token patterns. Array positions are the token numbers passed to getToken, so "=" is
+	 * always 1; the key patterns follow them, starting at FIRST_KEY_TOKEN.
+	 */
+	static final String		BASE_TOKEN_PATTERNS[]	= { "<EOF>", // 0
+	        "=", // 1
+	        "\"([^\"]|\\.)*\"", // 2 (For '"a\"b"')
+	        "(\\w)+" // 3
+	                                                };
+
+	static final int		EOF_TOKEN				= 0;
+
+	static final int		ASSIGN_TOKEN			= 1;
+
+	/** Token number of the first key; key i of TARGET_KEYS has token number FIRST_KEY_TOKEN + i. */
+	static final int		FIRST_KEY_TOKEN			= BASE_TOKEN_PATTERNS.length;
+
+	/**
+	 * Every key the parser understands, with the setter that receives its value. The token number
+	 * of a key follows from its position here, so existing keys keep their order (e.g. "TARGET" is
+	 * 5 and "TARGET_ARCH" 6) and a new key is appended at the end. Key names are used as token
+	 * patterns as they stand.
+	 */
+	private static final TargetKey	TARGET_KEYS[]	= {
+	        new TargetKey("ACTIVE_PLATFORM", false) {
+		        void store(TargetConfigManager manager, String value) throws Exception
+		        {
+			        manager.setActivePlatform(value);
+		        }
+	        },
+	        new TargetKey("TARGET", false) {
+		        void store(TargetConfigManager manager, String value) throws Exception
+		        {
+			        manager.setTarget(value);
+		        }
+	        },
+	        // Unlike the other keys, TARGET_ARCH is stored even when blank, so an empty line
+	        // clears an earlier value.
+	        new TargetKey("TARGET_ARCH", true) {
+		        void store(TargetConfigManager manager, String value) throws Exception
+		        {
+			        manager.setTargetArch(value);
+		        }
+	        },
+	        new TargetKey("TOOL_CHAIN_CONF", false) {
+		        void store(TargetConfigManager manager, String value) throws Exception
+		        {
+			        manager.setToolChainConf(value);
+		        }
+	        },
+	        new TargetKey("TOOL_CHAIN_TAG", false) {
+		        void store(TargetConfigManager manager, String value) throws Exception
+		        {
+			        manager.setToolChainTag(value);
+		        }
+	        },
+	        new TargetKey("MAX_CONCURRENT_THREAD_NUMBER", false) {
+		        void store(TargetConfigManager manager, String value) throws Exception
+		        {
+			        manager.setMaxThreadNumber(value);
+		        }
+	        },
+	        new TargetKey("MULTIPLE_THREAD", false) {
+		        void store(TargetConfigManager manager, String value) throws Exception
+		        {
+			        manager.setMultipleThread(value);
+		        }
+	        },
+	        new TargetKey("BUILD_RULE_CONF", false) {
+		        void store(TargetConfigManager manager, String value) throws Exception
+		        {
+			        manager.setBuildRuleConf(value);
+		        }
+	        }									};
+
+	/** Token numbers in the order they are tried, ending with EOF_TOKEN. */
+	private static final int	KEY_MATCH_ORDER[]	= buildKeyMatchOrder();
+
+	/** Base patterns followed by the key names, indexed by token number. */
+	String		strTokenPatterns[]	= buildTokenPatterns();
 
 	BuildConfigTokenizer	targetConfigTokenizer;
 
@@ -39,6 +106,64 @@
 	{
 
 		targetConfigTokenizer = new BuildConfigTokenizer(strTokenPatterns);
+	}
+
+	/**
+	 * Builds the tokenizer patterns: the base patterns followed by the key names in table order.
+	 */
+	private static String[] buildTokenPatterns()
+	{
+
+		String patterns[] = new String[FIRST_KEY_TOKEN + TARGET_KEYS.length];
+		System.arraycopy(BASE_TOKEN_PATTERNS, 0, patterns, 0, FIRST_KEY_TOKEN);
+		for (int i = 0; i < TARGET_KEYS.length; i++)
+		{
+			patterns[FIRST_KEY_TOKEN + i] = TARGET_KEYS[i].name;
+		}
+		return patterns;
+	}
+
+	/**
+	 * Builds the order in which keys are tried. Keys keep table order, except that a key is tried
+	 * only after every key that starts with its name, so "TARGET_ARCH" is tried before "TARGET".
+	 * The order ends with EOF_TOKEN.
+	 */
+	private static int[] buildKeyMatchOrder()
+	{
+
+		int matchOrder[] = new int[TARGET_KEYS.length + 1];
+		boolean placed[] = new boolean[TARGET_KEYS.length];
+		int count = 0;
+		for (int i = 0; i < TARGET_KEYS.length; i++)
+		{
+			count = placeKey(i, placed, matchOrder, count);
+		}
+		matchOrder[count] = EOF_TOKEN;
+		return matchOrder;
+	}
+
+	/**
+	 * Appends the token number of key i to matchOrder, after first appending every unplaced key
+	 * whose name starts with the name of key i. Returns the new count.
+	 */
+	private static int placeKey(int i, boolean placed[], int matchOrder[], int count)
+	{
+
+		if (placed[i])
+		{
+			return count;
+		}
+		// Marked before recursing, so two keys with the same name cannot recurse forever.
+		placed[i] = true;
+		for (int j = 0; j < TARGET_KEYS.length; j++)
+		{
+			if (!placed[j] && TARGET_KEYS[j].name.startsWith(TARGET_KEYS[i].name))
+			{
+				count = placeKey(j, placed, matchOrder, count);
+			}
+		}
+		matchOrder[count] = FIRST_KEY_TOKEN + i;
+		return count + 1;
 	}
 
 	/**
@@ -130,129 +255,41 @@
 
 		boolean doParsing = true;
 		String strCurrentLine = "";
-		int tokenIndexs[] = { 4, 6, 5, 7, 8, 9, 10, 11, 0 };
-		// 4 = "ACTIVE_PLATFORM", 6 = "TARGET_ARCH", 5 = "TARGET", 7 =
-		// "TOOL_CHAIN_CONF", 8=
-		// "TOOL_CHAIN_TAG", 9 = "MAX_CONCURRENT_THREAD_NUMBER", 10 =
-		// "MULTIPLE_THREAD", 11=
-		// "BUILD_RULE_CONF", 0 = EOF
+		int tokenIndex;
+		TargetKey targetKey;
 
 		while (doParsing)
 		{
-			// Any result not listed as a case falls to default, which consumes one token so the
-			// loop moves past text that is not a known key.
-			switch (targetConfigTokenizer.checkTokensMatch(tokenIndexs))
-			{
-				case 4:
-					// Get ACTIVE_PLATFORM
-					this.targetConfigTokenizer.getToken(4);
-					// Consumes the '=' after the key, so getCurrentLine returns just the value
-					// part of that line.
-					this.targetConfigTokenizer.getToken(1);
-					strCurrentLine = this.targetConfigTokenizer.getCurrentLine();
-
-					// A blank value leaves any earlier setting in place; for repeated non-blank
-					// keys the last one read wins.
-					if (strCurrentLine.trim().length() > 0)
-					{
-						targetConfigManager.setActivePlatform(strCurrentLine);
-					}
-					break;
-
-				case 5:
-					// Get TARGET
-					this.targetConfigTokenizer.getToken(5);
-					this.targetConfigTokenizer.getToken(1);
-					strCurrentLine = this.targetConfigTokenizer.getCurrentLine();
-
-					if (strCurrentLine.trim().length() > 0)
-					{
-						targetConfigManager.setTarget(strCurrentLine);
-					}
-					break;
-
-				case 6:
-					// Get TARGET_ARCH
-					this.targetConfigTokenizer.getToken(6);
-					this.targetConfigTokenizer.getToken(1);
-					strCurrentLine = this.targetConfigTokenizer.getCurrentLine();
-
-					// Unlike the other keys, TARGET_ARCH is stored even when blank, so an empty
-					// line clears an earlier value.
-					targetConfigManager.setTargetArch(strCurrentLine);
-
-					break;
-
-				case 7:
-					// Get TOOL_CHAIN_CONF
-					this.targetConfigTokenizer.getToken(7);
-					this.targetConfigTokenizer.getToken(1);
-					strCurrentLine = this.targetConfigTokenizer.getCurrentLine();
-
-					if (strCurrentLine.trim().length() > 0)
-					{
-						targetConfigManager.setToolChainConf(strCurrentLine);
-					}
-					break;
-
-				case 8:
-					// Get TOOL_CHAIN_TAG
-					this.targetConfigTokenizer.getToken(8);
-					this.targetConfigTokenizer.getToken(1);
-					strCurrentLine = this.targetConfigTokenizer.getCurrentLine();
-
-					if (strCurrentLine.trim().length() > 0)
-					{
-						targetConfigManager.setToolChainTag(strCurrentLine);
-					}
-					break;
-
-				case 9:
-					// Get MAX_CONCURRENT_THREAD_NUMBER
-					this.targetConfigTokenizer.getToken(9);
-					this.targetConfigTokenizer.getToken(1);
-					strCurrentLine = this.targetConfigTokenizer.getCurrentLine();
-
-					if (strCurrentLine.trim().length() > 0)
-					{
-						targetConfigManager.setMaxThreadNumber(strCurrentLine);
-					}
-					break;
-
-				case 10:
-					// Get MULTIPLE_THREAD
-					this.targetConfigTokenizer.getToken(10);
-					this.targetConfigTokenizer.getToken(1);
-					strCurrentLine = this.targetConfigTokenizer.getCurrentLine();
-
-					if (strCurrentLine.trim().length() > 0)
-					{
-						targetConfigManager.setMultipleThread(strCurrentLine);
-					}
-					break;
-
-				case 11:
-					// Get BUILD_RULE_CONF
-					this.targetConfigTokenizer.getToken(11);
-					this.targetConfigTokenizer.getToken(1);
-					strCurrentLine = this.targetConfigTokenizer.getCurrentLine();
-
-					if (strCurrentLine.trim().length() > 0)
-					{
-						targetConfigManager.setBuildRuleConf(strCurrentLine);
-					}
-					break;
-
-				// End of input is the only way out of the loop; every key case just breaks back
-				// into it.
-				case 0:
-					// EOF reached
-					doParsing = false;
-					break;
-
-				default:
-					this.targetConfigTokenizer.getNextToken();
-					break;
+			tokenIndex = targetConfigTokenizer.checkTokensMatch(KEY_MATCH_ORDER);
+
+			// End of input is the only way out of the loop; every key just returns to it.
+			if (tokenIndex == EOF_TOKEN)
+			{
+				// EOF reached
+				doParsing = false;
+			}
+			else if (tokenIndex >= FIRST_KEY_TOKEN
+			        && tokenIndex < FIRST_KEY_TOKEN + TARGET_KEYS.length)
+			{
+				targetKey = TARGET_KEYS[tokenIndex - FIRST_KEY_TOKEN];
+				this.targetConfigTokenizer.getToken(tokenIndex);
+				// Consumes the '=' after the key, so getCurrentLine returns just the value
+				// part of that line.
+				this.targetConfigTokenizer.getToken(ASSIGN_TOKEN);
+				strCurrentLine = this.targetConfigTokenizer.getCurrentLine();
+
+				// Unless the key stores blank values, a blank value leaves any earlier setting
+				// in place; for repeated stored keys the last one read wins.
+				if (targetKey.storeBlankValue || strCurrentLine.trim().length() > 0)
+				{
+					targetKey.store(targetConfigManager, strCurrentLine);
+				}
+			}
+			else
+			{
+				// Any other result consumes one token so the loop moves past text that is not
+				// a known key.
+				this.targetConfigTokenizer.getNextToken();
 			}
 		}
 
@@ -267,4 +304,25 @@
 		}
 
 	}
+
+	/**
+	 * One known key: its name, which is also its token pattern, whether a blank value is stored,
+	 * and the setter that receives the value.
+	 */
+	private static abstract class TargetKey
+	{
+
+		final String	name;
+
+		final boolean	storeBlankValue;
+
+		TargetKey(String name, boolean storeBlankValue)
+		{
+
+			this.name = name;
+			this.storeBlankValue = storeBlankValue;
+		}
+
+		abstract void store(TargetConfigManager manager, String value) throws Exception;
+	}
 }
